Once the empty-state fragment has loaded its image, there is no way back to the plain icon. The image view stays stretched over its parent, and choosing an icon again only swaps the drawable inside that stretched view. A load still on its way can also replace the icon later. Callers should be able to take the loaded image back: the view returns to its earlier size and the last chosen icon, and a pending result is ignored. This must be safe while the fragment has no view, and asking for the image afterwards must work again.

refreshImage raises the private refreshed flag and calls load, and load returns early only while that flag is false. When the bitmap arrives, onResourceReady builds LinearLayout params with MATCH_PARENT in both directions and assigns them to imgEmpty. The params the view had before are overwritten without being kept anywhere, so from that moment the fragment no longer knows what size the icon is meant to have.

That makes the image a one-way step. refreshEmpty can still be called and picks the drawable, but it is about which icon to show, not how large the view is. There is also a matter of timing: onResourceReady goes straight to the layout change without asking whether the image is still wanted. An icon chosen while a load is running is therefore overwritten as soon as the bitmap arrives. This matters because PadMainActivity keeps a single FragmentNothing in a property and switches its icon through refreshEmpty, so one instance probably lives through many changes of state.

The need is an operation that is the exact opposite of refreshImage, and I add it as a public clearImage. It lowers the flag, puts the earlier params back and reapplies the remembered useEmptyIcon through refreshEmpty. I do not want to fold this into refreshEmpty itself. Existing calls to it would then start resizing the view and dropping loads, which is a different result from what they get today. A separate function leaves those calls alone and lets a caller say plainly that the image should go.

Take an imgEmpty that starts at 200 by 150 pixels, with false as the last icon choice. Under the present lines, refreshImage followed by a finished load makes both dimensions MATCH_PARENT, and a later refreshEmpty(false, true) sets the icon in a view that still fills its parent. Under the new lines the 200 by 150 params are kept just before the stretch. clearImage assigns them again, sets the field holding them to null and calls refreshEmpty(false, true), so the icon appears at its first size.

The second case is a load that has not finished. Today the sequence refreshImage, refreshEmpty(true, true), bitmap arrives ends with the bitmap on screen. With clearImage called before the bitmap arrives, refreshed is false when onResourceReady runs, so it returns before touching the layout or the image. I considered keeping the Glide target and cancelling it, but then overlapping calls to refreshImage would each need their own target tracked, and clearing a finished target raises the question of who still uses its bitmap. The flag already means that the image is wanted, so testing it again on arrival is enough. If clearImage is followed by another refreshImage before the first result lands, the flag is true again and the early result is accepted, which is right because the image is wanted once more.

Keeping the params needs one precaution. If refreshImage is called twice without clearing in between, the second result finds a view that is already stretched. Saving unconditionally would store MATCH_PARENT as the icon's size and lose the real one. So I only save while the field is null, and clearImage empties it after restoring. I move the stretching out of the callback into a small private function, so that saving the params and replacing them sit together, close to the code that puts them back.

clearImage may also be called while the fragment has no view. In that case it lowers the flag and stops there, because touching bindView could fail. The header says that onViewCreated applies the last icon choice again, so the next view gets its icon without further help. The kept params are left in place then. They come from the same layout, so giving them to a newly created view later does no harm. This assumes that the base class inflates a fresh binding for each view, which is probably so but still has to be checked.

Calling clearImage without any earlier refreshImage is harmless: there are no saved params, and the current icon is simply set again. The header comment has to change as well, since it says load returns early until refreshImage has been called at least once. After this, what counts is whether refreshImage has been called since the last clearImage.

A test should pin down the restored size after one load and after two loads in a row, the remembered icon for both values of useEmptyIcon, and a result that arrives after clearImage and leaves the view untouched. It should also call clearImage before any view exists, and check that refreshImage afterwards stretches the view again.

@@ -2,7 +2,9 @@
  * Fragment that shows an empty-state image. refreshEmpty picks one of two drawables, and
  * onViewCreated applies the last choice again. refreshImage sets a flag and then loads a bitmap
  * with Glide. The result stretches the image view to fill its parent and shows a copy scaled by
- * density over three. load returns early until refreshImage has been called at least once.
+ * density over three. clearImage takes that back: a result still on its way is ignored, and the
+ * view gets its earlier size and the last chosen drawable again. load returns early unless
+ * refreshImage has been called since the last clearImage.
  */
 package com.rentedex.a9common
 
@@ -10,6 +12,7 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
@@ -27,6 +30,10 @@
     // true 时才会刷新图片
     private var refreshed = false
 
+    // Layout params the image view had before a loaded image stretched it. Kept so that
+    // clearImage can give the icon its size back.
+    private var iconLayoutParams: ViewGroup.LayoutParams? = null
+
     private fun load() {
         if (!refreshed) return
         Glide.with(this)
@@ -38,11 +45,10 @@
                     transition: Transition<in Bitmap>?
                 ) {
 
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                    bindView.imgEmpty.layoutParams = params
+                    // clearImage was called while this load was on its way.
+                    if (!refreshed) return
+
+                    stretchImageView()
 
                     // Scale relative to density 3: at density 3 it is 1, and at density 2 it is
                     // about 0.67, so a 300×300 bitmap becomes 200×200.
@@ -84,4 +90,35 @@
         this.refreshed = true
         load()
     }
+
+    /**
+     * Takes back refreshImage: a result that is still loading is ignored, and the view returns
+     * to its earlier size and to the icon last chosen with refreshEmpty. A later refreshImage
+     * loads the image again.
+     */
+    fun clearImage() {
+        this.refreshed = false
+        // Without a view there is nothing to restore; onViewCreated sets the icon on the next one.
+        if (view == null) return
+        iconLayoutParams?.let {
+            bindView.imgEmpty.layoutParams = it
+        }
+        iconLayoutParams = null
+        refreshEmpty(useEmptyIcon, true)
+    }
+
+    /**
+     * Makes the image view fill its parent. The earlier params are saved only once, so that a
+     * second load does not replace them with the stretched ones.
+     */
+    private fun stretchImageView() {
+        if (iconLayoutParams == null) {
+            iconLayoutParams = bindView.imgEmpty.layoutParams
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        bindView.imgEmpty.layoutParams = params
+    }
 }
